The methods that fill the key-sorted sample maps build a map and then drop it: they return nothing and leave no trace on the generator. The documented sort order, entry counts and optional entries therefore cannot be checked or used by anyone. After one of these methods runs, its sorted map should be readable from the generator instance, just as the latest text buffers already are. Each call should supply a fresh map and leave earlier ones alone. Entries, gates and method signatures stay as they are, and the other sample maps remain throwaway.

fillSortedLabelMap, fillRankedCodeMap and fillSortedPairMap each create a TreeMap in a local variable, put literals into it and are declared void. Once the method ends, nothing refers to the map. The class comment even calls the collections throwaway. For a sample data generator that is awkward, because the sample data is the product and here no caller can get at it.

The gap is most obvious for the sorted maps, because their comments promise something specific. The one on fillRankedCodeMap says that "5263736650-7732" iterates first and that five entries remain with defaults. The one on fillSortedPairMap spells out a full iteration order. These are useful statements, but today they can only be verified by reading the source. The gates have the same problem: setting includeSortedPairLong to true changes what the method builds, yet nothing outside the method can tell.

The class already has an answer to this for text. The header says three of the text methods store their StringBuffer in a public field so the buffer from the latest call stays reachable, and phraseBuffer is one of those fields. I follow that convention: one public field per sorted map, assigned in the same statement that creates the local. The names sortedLabelMap, rankedCodeMap and sortedPairMap mirror the method names, so it is easy to see which method fills which field.

The other obvious route is to change void to a TreeMap return type. Source callers that ignore the result would still compile, but already compiled callers would fail to link until rebuilt, and any subclass overriding one of the methods with void would stop compiling. It would also make these three methods differ from the rest of the fill family, which the header describes as returning nothing. A field adds to the class without touching any signature.

I declare the fields as TreeMap rather than Map. The point of exposing them is the ordering, and with the concrete type a caller can use firstKey, headMap or descendingMap directly. The import is already there for the locals, and the buffer fields are likewise declared with their concrete class.

Taking fillRankedCodeMap with default fields: under the present lines the call builds its five pairs and the instance looks the same before and after. Under the new lines rankedCodeMap is null before the call; afterwards its size is 5, firstKey() gives "5263736650-7732", and get("5263736650-7732") gives 3118645. The first key put in is the "ms. mallory" one, so seeing the digit key first really does show sorting rather than insertion order.

For fillSortedPairMap the interesting input is the flag. The gate is sortedPairLongCode % 47 == 74 || includeSortedPairLong, and a remainder of 47 can never be 74, so the flag alone decides. With the default false, sortedPairMap has no key starting with "sherwood". After setting includeSortedPairLong to true and calling again, the field holds a new map that does contain it, placed between the "rosemary" and "temporibus" keys. At present both calls are indistinguishable from outside.

Lifetime needs a clear rule. Each call creates a new TreeMap and replaces the field, so a reference a caller took earlier keeps its old contents and is never cleared or refilled. The object in the field is the live map, not a copy, so a caller may modify it, and that modification lasts only until the next call puts a fresh map there. Before the first call the field is null, which matches how the buffer fields are documented. The cost is that the instance now keeps its latest map of each kind alive, which is negligible for a handful of literal entries. Because the field is set before the puts, another thread could see a half-filled map; I accept that, since the instance is plain mutable state with public fields and has no locking in these methods.

Several comments stop being true and have to move with the code. The header says the fill methods put entries into a map created inside the call and return nothing, which now needs the exception for the three TreeMap methods. Its last sentence speaks of changing the public fields to control optional parts, so I narrow that to the codes and include flags, since assigning a map field has no such effect. The class comment can no longer call every collection throwaway. The other map-filling methods, as the header describes them, have a similar gap, but their maps are not sorted by key, so I leave them out.

A test should pin down that each field is null on a new instance, that after a call its key order matches the documented order, and that a second call yields a different map object while the first one keeps its entries. One case should turn on includeSortedPairLong and check the position of the extra key. Another should call one method and confirm that the other two fields are still null, which guards against a crossed assignment between the two String-to-String maps.

@@ -4,9 +4,11 @@
  * the instance. The build...Text methods concatenate their parts in a fixed order with no
  * separator and return the result. Three of them also store their StringBuffer in a public field,
  * so the buffer from the latest call stays reachable. The fill... methods and buildFlagTable put
- * entries into a map created inside the call and return nothing. No method reads another method's
- * output and no call order is required; the public fields are the only shared state, and changing
- * them between calls changes which optional parts appear.
+ * entries into a map created inside the call and return nothing; the three that use a TreeMap
+ * (fillSortedLabelMap, fillRankedCodeMap and fillSortedPairMap) also store it in a public field,
+ * so the sorted map from the latest call stays reachable. No method reads another method's output
+ * and no call order is required; the public fields are the only shared state, and changing the
+ * codes and include flags between calls changes which optional parts appear.
  */
 package com.fennorex.game;
 
@@ -20,8 +22,9 @@
 import java.util.TreeMap;
 
 /**
- * Fills throwaway collections and builds text from fixed sample entries;
+ * Fills sample collections and builds text from fixed sample entries;
  * each optional entry is added when its code matches or its include flag is set.
+ * The key-sorted maps stay readable through public fields; the other collections are throwaway.
  */
 public class SampleDataGenerator6 {
     /**
@@ -39,6 +42,23 @@
      * field.
      */
     public StringBuffer phraseBuffer;
+    /**
+     * Set by fillSortedLabelMap to the map it fills and null until that method first runs. Every
+     * call puts a new map here, so a map taken from this field earlier keeps its own contents;
+     * this is the live map rather than a copy, so changes made through it last until the next
+     * call.
+     */
+    public TreeMap<String, String> sortedLabelMap;
+    /**
+     * Set by fillRankedCodeMap to the map it fills, with the same replace-per-call and
+     * null-until-first-call behaviour as sortedLabelMap.
+     */
+    public TreeMap<String, Integer> rankedCodeMap;
+    /**
+     * Set by fillSortedPairMap to the map it fills, with the same replace-per-call and
+     * null-until-first-call behaviour as sortedLabelMap.
+     */
+    public TreeMap<String, String> sortedPairMap;
     /**
      * Read only by buildContactText; because the gate is an OR, true here appends the adolorum
      * fragment whatever adolorumCode holds.
@@ -369,9 +389,12 @@
      * For example "adipisci…" sorts before "arDr…" because 'd' comes before 'r', and "caEN" before
      * "dibbert…". With defaults the numbered and info-domain entries join the five unconditional
      * ones for seven entries, while the parks entry is left out.
+     * The filled map stays reachable through sortedLabelMap until the next call replaces it.
      */
     public void fillSortedLabelMap() {
-        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        // The chained assignment makes treeMap and sortedLabelMap the same new map, so every put
+        // below is also visible through the field.
+        TreeMap<String, String> treeMap = sortedLabelMap = new TreeMap<String, String>();
         treeMap.put("arDr. Jermain Dickens", "quiaofficiisharumquia");
         treeMap.put("dibbert, wolff and romagueraSeth Lang", "00245-0587");
         if(parksCode % 46 == 72 || includeParksEntry) {
@@ -729,9 +752,12 @@
      * Sorted by String.compareTo, so "5263736650-7732" iterates first, since the digit '5' sorts
      * before every lowercase letter, followed by the keys starting with 'c', 'm' and 'u'. Both
      * gated entries are off with defaults, leaving the five unconditional ones.
+     * The filled map stays reachable through rankedCodeMap until the next call replaces it.
      */
     public void fillRankedCodeMap() {
-        TreeMap<String, Integer> sortedMap = new TreeMap<String, Integer>();
+        // As in fillSortedLabelMap, the chained assignment shares this new map with
+        // rankedCodeMap, replacing whatever map the field held before.
+        TreeMap<String, Integer> sortedMap = rankedCodeMap = new TreeMap<String, Integer>();
         sortedMap.put("ms. mallory pollichcolumbus_spinka", 7595111);
         sortedMap.put("5263736650-7732", 3118645);
         if(rankedDomainCode % 15 == 50 || includeRankedDomain) {
@@ -770,9 +796,12 @@
      * Sorted by key, so with defaults iteration runs "56365-…", "huel…", "rosemary…",
      * "temporibus…", "uknemo…", since digits sort before letters and h < r < t < u; the long
      * sherwood entry appears only if its gate holds, and its flag defaults to false.
+     * The filled map stays reachable through sortedPairMap until the next call replaces it.
      */
     public void fillSortedPairMap() {
-        TreeMap<String, String> sortedMap = new TreeMap<String, String>();
+        // As in fillSortedLabelMap, the chained assignment shares this new map with
+        // sortedPairMap, replacing whatever map the field held before.
+        TreeMap<String, String> sortedMap = sortedPairMap = new TreeMap<String, String>();
         sortedMap.put("huelreichel.bizLysanne Moore", "kristian_keebler");
         if(sortedPairLongCode % 47 == 74 || includeSortedPairLong) {
             sortedMap.put("sherwoodvoluptatumsuntpraesentiumeaqueearummolestiasrepudiandaesuntlaboreeiusquodofficiamolestiaequiadoloresdoloremconsequaturetdelectus", "Turcotte-Cassin");
